The cancellation tests only check that some service was stopped at the end. An app that stops tracking while one driver is still assigned, cancels both services from one row, or stops the wrong service would still pass. The tests should catch each of these.

In cancelaCadaServicioDesdeSuFila the only check on the service lifecycle is a single assertNotNull on getNextStoppedService after the last row is cancelled. Robolectric hands back stopped services in the order they were recorded. So if the app stopped the tracking as soon as the first row was cancelled, that early stop would be the one returned at the end, and the assertion would still pass. The test also never looks at the second service between the two clicks. A row button that cancelled every registered service would go unnoticed until the final isEmpty check, which passes either way. cancelaLaSolicitud has the same weakness: any stopped service satisfies it, not just TaxiTrackingService.

I want the row test to capture both ids before the first click, since the comment already explains that rows shift. After the first cancellation it should check that the second id is still the only registered one, that the server has not marked it CANCELADO, and that nothing has been stopped yet. After the last click it should check that the second service is CANCELADO on the server too. In both tests, the bare non-null check on the stopped service becomes an equality check on its component class name, mirroring how pideDosTaxis checks the started one. A missing stop still fails, now with a NullPointerException, so no check is lost.

Consuming the stop record with assertNull between the clicks is safe. A null result consumes nothing, so the later call still sees the real stop. I also have to reword the comment about capturing the id, since it now covers two ids.

As an example, take two services A and B. Suppose the app stops tracking when A's row is cancelled and stops nothing more later. Today the test passes, because the final getNextStoppedService returns that early stop. With the new checks it fails at the assertNull right after A is cancelled. If cancelling A's row also cancelled B, the new assertFalse on B's estado fails where the current test would pass.

@@ -179,30 +179,40 @@
 		for (String id : ids) {
 			assertEquals("CANCELADO", servidor.servicios.get(id).estado);
 		}
-		// Cancelling everything must also stop the tracking service.
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		// Cancelling everything must also stop the tracking service, and not some other service.
+		assertEquals(TaxiTrackingService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void cancelaCadaServicioDesdeSuFila() throws Exception {
 		seguirTaxis(2);
 		LinearLayout filas = app.findViewById(R.id.listaConductores);
-		// The id is captured before the click because removing the row shifts the next one to
+		// The ids are captured before the click because removing the row shifts the next one to
 		// position 0.
 		String primero = GlobalVars.conductorServicioAsignado.get(0).getIdServicioAsignado();
+		String segundo = GlobalVars.conductorServicioAsignado.get(1).getIdServicioAsignado();
 		filas.getChildAt(0).findViewById(R.id.btnCancelarServicio).performClick();
 		esperar(() -> filas.getChildCount() == 1);
 		assertEquals("CANCELADO", servidor.servicios.get(primero).estado);
 		assertFalse(GlobalVars.idServiciosRegistrados.contains(primero));
+		// The other service is still being followed, so it stays registered and uncancelled, and
+		// the tracking keeps running.
+		assertEquals(1, GlobalVars.idServiciosRegistrados.size());
+		assertTrue(GlobalVars.idServiciosRegistrados.contains(segundo));
+		assertFalse("CANCELADO".equals(servidor.servicios.get(segundo).estado));
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// The last one ends the tracking
 		filas.getChildAt(0).findViewById(R.id.btnCancelarServicio).performClick();
 		esperar(() -> visible(R.id.vistaPrincipal));
+		assertEquals("CANCELADO", servidor.servicios.get(segundo).estado);
 		assertTrue(GlobalVars.idServiciosRegistrados.isEmpty());
 		// With no service left, the key is removed from preferences rather than saved as an empty
 		// list.
 		assertNull(preferencias().getString("idServiciosRegistrados", null));
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertEquals(TaxiTrackingService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
